Saving a picked gallery image as a song's local album art can leave the song worse off than before. The cache file is truncated before the new image is written. A failed or partial write therefore destroys the art that was already cached. A failed compression is still reported as success. A newly derived art key is stored on the song even when no image was saved. The old art should stay intact unless the new image is completely written. A failure should leave the song's key as it was, and the user should see the existing failure message.

The local art task in onLocalArtLoaded opens a FileOutputStream on the final cache file, the one named after the song's art key, with the append flag false. That truncates the file at once. It then scales the bitmap and calls Bitmap.compress into the stream. The old comment says so plainly: "The false flag truncates any existing file." So the old art is gone before a single byte of the new image is known to be good.

The first consequence shows when the song already has an art key, say "k", and a valid image sits at cache/k. If compress cannot finish, for example because the storage fills up mid-write, cache/k is left empty or half written. The return value of compress is ignored. The task carries on to sync the song and clear the memory cache, returns true, and the parent dialog is asked to reload art from the broken file. The user is told nothing, and the earlier picture cannot be recovered.

The second consequence concerns the key. When the song has no key, the task derives one as the MD5 of "id_title_artist". For song 42 titled Song by Artist that is the hash of "42_Song_Artist", and it calls song.setArtKey before any file work. If opening the stream throws, the catch returns false, and its comment claims the key is not saved. In memory it is saved. The song object now reports an art key that points at no file, or at a truncated one. A later tag edit runs syncSong(song) in the update task, which probably persists every field of the song, including this dangling key. The comment and the behaviour disagree, and the behaviour is the wrong one.

The third consequence is a leak. When compress or flush throws, the stream is never closed, because close sits inside the try after the calls that can fail.

The fix I want is an all-or-nothing replacement. The task writes the scaled PNG into a temporary file in the cache folder, created with File.createTempFile using the "art_" prefix and ".tmp" suffix. It checks that compress returned true, flushes and closes the stream, and only then renames the temporary file onto the cache file. The rename happens on the same filesystem, so on Android it replaces the target in one step. A reader sees either the old image or the new one, never a half-written file. If anything fails, meaning createTempFile, the stream, compress returning false, or the rename returning false, the temporary file is deleted and the cache file is left untouched.

I also considered writing into a ByteArrayOutputStream first and opening the real file only after compress succeeds. That still truncates the real file before the bytes land, so a failed write to disk would still destroy the old art. The temporary file covers both the compress failure and the disk failure, so I prefer it.

For the key, I compute imgKey as before but record only whether it was newly derived. song.setArtKey runs after the rename has succeeded, just before the database sync. The existing comment before the sync stays true: the sync stores the song after the image is written, including any newly set key. An existing key is never touched, so the reuse behaviour is the same as today.

The stream moves out of the try into a variable declared before it. After a successful write it is closed and set to null. In the finally block it is closed if it is still open, with its own IOException caught and printed in the style used elsewhere in the file. The same finally block deletes the temporary file whenever the write did not complete. After the finally block, a single check on the written flag returns false, which keeps the early return and the existing snackbar path in onPostExecute.

A related point is which song object the task uses. Today doInBackground calls getSong(), which reaches getParentFragment() from a worker thread. onPostExecute calls getSong() again to notify. The song whose file was written, whose key was set, and which was passed to notifyLocalArtChanged should be one and the same object. I resolve it once in onLocalArtLoaded, on the main thread where the fragment state belongs, and capture it as a final local. A null song still yields false exactly as before, so notifyLocalArtChanged is still never reached with a null song.

Concurrency matters only a little here. onLocalArtLoaded still starts a task on every call without checking for one already running, and I leave that as it is. With createTempFile, each task gets its own uniquely named temporary file, so two overlapping saves can no longer interleave their bytes in one cache file. Whichever rename runs last wins, and both images are complete. When the key is new, both tasks derive the same MD5 from the same fields, so setting it twice is harmless. I note the overlapping saves in the method's comment.

Edge cases need some thought. Most likely the cache folder returned by findCachePath exists, since the old code already wrote into it. If it does not, createTempFile throws an IOException, which the catch for Exception handles as a failure. If the process dies mid-write, a stray "art_….tmp" file may remain in the cache. The loader probably looks files up only by art key, and MD5 keys never take that shape, so it should not confuse lookups, though that is worth confirming against the loader's cache trimming. A picked image that is already 512 by 512 behaves the same as before, since scaling is unchanged.

The comments have to follow the code. The header paragraph gains a clause saying the cached art is replaced only once the new image has been fully written. The key comment no longer says the key is stored on the song as part of deriving it. The truncation comment is replaced by one that explains the temporary file. The onPostExecute comment names the captured song.

For tests, I would set up a song with key "k" and a known file at cache/k, then force compress to fail by handing in a recycled bitmap, or make the folder read-only. The test should assert that cache/k is byte for byte unchanged, that no ".tmp" file is left behind, and that the failure snackbar path runs. A second test uses a song with no key and an unwritable cache folder, and asserts that getArtKey() is still null afterwards. A third covers the success path for that song. It asserts that the key equals the MD5 of "42_Song_Artist", that the cache file holds a decodable 512 by 512 PNG, and that syncSong received the song with the key already set.

Callers are not affected. SongInfoDialog creates the fragment with its no-argument constructor and checks its type. It still receives requestLoadAlbumArt on success and nothing on failure. No result code, message text, or stored format changes. The cache file name is still the art key, and the image is still a 512 by 512 PNG.

@@ -5,8 +5,9 @@
  * onCancel calls: onDone validates the fields, copies them into the song, then writes the file tag
  * and syncs the song database on a background task, and the outcome reaches the user through
  * onUpdateResult. A picked image goes from onActivityResult to a second background task. That task
- * scales the image, saves it in the album art cache under the song's art key, and asks the parent
- * dialog to load the art again.
+ * scales the image, saves it in the album art cache under the song's art key, replacing the cached
+ * art only once the new image has been fully written, and asks the parent dialog to load the art
+ * again.
  */
 package com.jallevia.app.x.screen.share;
 
@@ -407,9 +408,14 @@
     }
 
     /**
-     * Starts a background task on each call, without checking for one already running.
+     * Starts a background task on each call, without checking for one already running. Each task
+     * writes through its own temporary file, so overlapping saves never interleave their bytes in
+     * the cache file; the last one to finish replaces it.
      */
     private void onLocalArtLoaded(final Bitmap bitmap) {
+        // The song is resolved here, on the main thread, and the same object is used for the file
+        // write, the art key, the database sync and the notification that follows.
+        final Song song = getSong();
         mLocalArtLoader = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -417,20 +423,19 @@
                 if (bitmap == null) {
                     success = false;
                 } else {
-                    Song song = getSong();
                     if (song == null) {
                         success = false;
                     } else {
                         String imgKey;
-                        // An existing art key is reused so the new image overwrites the old cache
+                        // An existing art key is reused so the new image replaces the old cache
                         // file. Otherwise a key is derived as the MD5 of "id_title_artist", for
-                        // example "42_Song_Artist" for song 42 titled Song by Artist, and stored
-                        // on the song.
-                        if (song.getArtKey() != null) {
+                        // example "42_Song_Artist" for song 42 titled Song by Artist; a derived
+                        // key is stored on the song only after the image has been saved.
+                        final boolean newKey = song.getArtKey() == null;
+                        if (!newKey) {
                             imgKey = song.getArtKey();
                         } else {
                             imgKey = Util.encodeMD5(song.getId() + "_" + song.getTitle() + "_" + song.getArtist());
-                            song.setArtKey(imgKey);
                         }
 
                         String path = AlbumArtLoader.getInstance().findCachePath();
@@ -438,19 +443,47 @@
                             success = false;
                         } else {
                             File file = new File(path + File.separatorChar + imgKey);
+                            File tmpFile = null;
+                            FileOutputStream fos = null;
+                            boolean written = false;
                             try {
-                                // The false flag truncates any existing file. The image is scaled
-                                // to 512 by 512 whatever its aspect ratio; PNG is lossless, so
-                                // Bitmap.compress ignores the quality value 80.
-                                FileOutputStream fos = new FileOutputStream(file, false);
+                                // The image is written to a temporary file in the same folder and
+                                // only renamed over the cache file once it is complete, so a failed
+                                // write leaves any earlier art for this key as it was. The image is
+                                // scaled to 512 by 512 whatever its aspect ratio; PNG is lossless,
+                                // so Bitmap.compress ignores the quality value 80.
+                                tmpFile = File.createTempFile("art_", ".tmp", new File(path));
+                                fos = new FileOutputStream(tmpFile, false);
                                 Bitmap bm = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
-                                bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                                fos.flush();
-                                fos.close();
+                                if (bm.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                                    fos.flush();
+                                    fos.close();
+                                    fos = null;
+                                    written = tmpFile.renameTo(file);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Nothing was written, so the key is not saved and the user is told.
+                            } finally {
+                                if (fos != null) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                if (!written && tmpFile != null) {
+                                    tmpFile.delete();
+                                }
+                            }
+
+                            if (!written) {
+                                // The cache file was not replaced, so the key is not saved and the
+                                // user is told.
                                 return false;
+                            }
+
+                            if (newKey) {
+                                song.setArtKey(imgKey);
                             }
 
                             // The database sync stores the song after the image is written, which
@@ -473,12 +506,12 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                // Only a still-added fragment reacts. On success it passes the song to
-                // notifyLocalArtChanged and asks a SongInfoDialog parent to load the art again; on
-                // failure it shows a snackbar.
+                // Only a still-added fragment reacts. On success it passes the song whose art was
+                // saved to notifyLocalArtChanged and asks a SongInfoDialog parent to load the art
+                // again; on failure it shows a snackbar.
                 if (isAdded()) {
                     if (success) {
-                        notifyLocalArtChanged(getSong());
+                        notifyLocalArtChanged(song);
                         if (getParentFragment() instanceof SongInfoDialog) {
                             ((SongInfoDialog) getParentFragment()).requestLoadAlbumArt();
                         }
